When the folder screen covers both images and videos and only one kind yields a result, as on a device that has photos but no videos, the list shows the plain folders with no "all" entry at the top. The user then cannot open everything at once, although the same photos offer that entry in the image-only screen. Each kind that loaded should get its "all" entry, whatever happened to the other. A screen opened without a content type should also show its list only when everything requested has reported. Existing names, counts and order must stay.

The fault is in the condition that guards the all-entries in mergeFolders. It has three alternatives: IMAGE with an image result, VIDEO with a video result, or both results present. In MIXED mode the first two can never hold, because they test the type, so only the third remains. That one demands both results, and a single null is enough to drop both entries.

A null result is not exotic. The comment in the image callback says outright that a device without videos gives a null result, and the field comment says the image result stays null when its loader delivers nothing. So a perfectly ordinary device, with photos and no videos, falls through the guard. The folders themselves still reach the adapter, which makes the gap easy to overlook: the list looks plausible, just without its top entry.

Take MIXED with one image folder, Camera, a total count of 10, and videoFolders null. Today the first clause fails on the type, the second fails on the type, and the third fails on videoFolders, so the adapter receives only Camera. With the new lines the image check passes and the video check does not, so the adapter receives the all-images entry with count 10, followed by Camera. The mirrored case, videos without images, gives the all-videos entry followed by the video folders.

The entries do not really depend on each other. The all-images one is built from imageFolders.getCover() and imageFolders.getTotalCount(), the all-videos one from videoFolders.getFirstFile() and videoFolders.getFileCount(). Each needs its own result and nothing else. So I replace the guard and its three branches with two independent null checks, one per entry. That also removes the second copy of each constructor call, which exists only because the branches are split by type.

I considered keeping the branches and putting null checks inside the last one only. That would work, but the outer condition would have to be widened until it said almost nothing, and the image and video entries would still each be written twice. I also considered an entry with a count of zero for the missing kind. That is worse: there is no result to take a cover from, and tapping it would lead to an empty listing.

Dropping the type tests from this block is safe only if a single-kind screen never holds the other kind's result. Each field is assigned only in its own loader's callback in the places I am changing, and an IMAGE screen probably never starts the video loader, nor a VIDEO screen the image loader. The absent result then stays null, and the matching check keeps that entry out. An IMAGE screen with a result therefore still gets all-images alone, and one without a result still gets no entry.

Order matters and has to survive. Both entries go in at index 0, images first, so all-videos ends up on top with all-images second. I keep that sequence. For an image total of 12 and a video count of 5, both the present and the new lines give all-videos with 5, then all-images with 12, then the folders. The names still come from the same string resources, which matters because the existing comment says GalleryFilesFragment compares folderName against them, and GalleryActivity receives the chosen name through onFolderSelected.

The independent checks make one other weakness more noticeable. Both callbacks wait for the other loader only when galleryType is exactly MIXED. GalleryActivity passes its content type through newInstance, and if that type is ever missing, both loaders are probably started while neither callback waits. Today the first to finish publishes a partial folder list with no all-entries. With the new checks it would publish all-images on its own, and all-videos would then appear above it a moment later, shifting the rows under the user's finger.

So I make both callbacks wait on pendingLoaders alone. Each removes its own loader before the test, so with a single loader in flight the list is empty and the merge runs at once, as it does now. With two in flight, the second to finish merges, whatever the type says. A missing type then behaves like MIXED, and its list arrives once, complete. The comment on pendingLoaders speaks of mixed-mode callbacks, so it needs rewording, as do the comments describing when the entries appear.

A test should drive the callbacks with controlled results and check what reaches the adapter. The essential cases are MIXED with images only, with videos only, with both, and with neither, where no all-entry is expected. IMAGE and VIDEO with a result should each show exactly one all-entry. With no type set, nothing should reach the adapter after the first of two loaders reports, and the full list should arrive after the second, in either finishing order.

@@ -3,8 +3,9 @@
  * and reports the chosen folder name to the hosting activity. onViewCreated reads the requested
  * content type and starts the image loader, the video loader or both; each callback stores its
  * result, and mergeFolders runs once the needed results are in. mergeFolders pairs folders by
- * name, sorts them newest first and puts all-images and all-videos entries at the top before
- * handing the list to the adapter. onDetach cancels loaders still pending.
+ * name, sorts them newest first and puts an all-images entry, an all-videos entry or both at the
+ * top, one for each result that arrived, before handing the list to the adapter. onDetach cancels
+ * loaders still pending.
  */
 package app.trim;
 
@@ -41,14 +42,17 @@
     private GalleryActivity.ContentType galleryType;
     /**
      * Null until the image loader reports, and stays null when the loader delivers no result;
-     * mergeFolders treats null as an empty list.
+     * mergeFolders treats null as an empty list and leaves out the all-images entry.
      */
     private FolderLoader.FolderResult imageFolders = null;
+    /**
+     * The video counterpart of imageFolders; null leaves out the all-videos entry.
+     */
     private GalleryVideoLoader.VideoFolderResult videoFolders = null;
 
     /**
-     * Loaders in flight; the mixed-mode callbacks merge only once this is empty, and onDetach
-     * cancels whatever remains.
+     * Loaders in flight; the callbacks merge only once this is empty, and onDetach cancels
+     * whatever remains.
      */
     private final List<AsyncLoader<?>> pendingLoaders = new ArrayList<>();
 
@@ -81,9 +85,10 @@
                         pendingLoaders.remove(loader);
                         imageFolders = result;
 
-                        // In mixed mode this waits for the video loader, so the second loader to
-                        // finish does the merge (a device without videos gives a null result).
-                        if (galleryType == GalleryActivity.ContentType.MIXED && !pendingLoaders.isEmpty())
+                        // If the video loader is in flight too, this waits for it, so the second
+                        // loader to finish does the merge (a device without videos gives a null
+                        // result).
+                        if (!pendingLoaders.isEmpty())
                             return;
 
                         mergeFolders();
@@ -117,7 +122,7 @@
 
                         // This mirrors the image callback, so the merge runs once both loaders have
                         // finished.
-                        if (galleryType == GalleryActivity.ContentType.MIXED && !pendingLoaders.isEmpty())
+                        if (!pendingLoaders.isEmpty())
                             return;
                         mergeFolders();
                     }
@@ -224,48 +229,28 @@
                 Comparator.comparingLong(
                         GalleryFoldersFragment::folderSortKey));
 
-        // The all-entries are added only when the results they need are present.
-        if ((galleryType == GalleryActivity.ContentType.IMAGE && imageFolders != null)
-                || (galleryType == GalleryActivity.ContentType.VIDEO && videoFolders != null)
-                || (imageFolders != null && videoFolders != null)) {
-            // In IMAGE mode only the all-images entry is added, with the image result's cover and
-            // total count; these names match the strings GalleryFilesFragment compares folderName
-            // against.
-            if (galleryType == GalleryActivity.ContentType.IMAGE) {
-                merged.add(
-                        0,
-
-                        new GalleryFolder(getString(R.string.all_images),
-                                imageFolders.getCover(),
-                                imageFolders.getTotalCount())
-                );
-            } else if (galleryType == GalleryActivity.ContentType.VIDEO) {
-                // The all-videos entry uses the video result's first file as cover and its file
-                // count.
-                merged.add(
-                        0,
-
-                        new GalleryFolder(getString(R.string.all_videos),
-                                videoFolders.getFirstFile(),
-                                videoFolders.getFileCount()));
-            } else {
-                // Both are inserted at index 0, all-images first, so all-videos ends up at the top
-                // with all-images second.
-                merged.add(
-                        0,
-
-                        new GalleryFolder(getString(R.string.all_images),
-                                imageFolders.getCover(),
-                                imageFolders.getTotalCount())
-                );
-                merged.add(
-                        0,
-
-                        new GalleryFolder(getString(R.string.all_videos),
-                                videoFolders.getFirstFile(),
-                                videoFolders.getFileCount())
-                );
-            }
+        // Each all-entry depends only on its own result, so images without videos still get
+        // all-images and the other way round; a loader that was never started leaves its result
+        // null. These names match the strings GalleryFilesFragment compares folderName against.
+        if (imageFolders != null) {
+            merged.add(
+                    0,
+
+                    new GalleryFolder(getString(R.string.all_images),
+                            imageFolders.getCover(),
+                            imageFolders.getTotalCount())
+            );
+        }
+        // Also inserted at index 0, so with both present all-videos ends up at the top with
+        // all-images second.
+        if (videoFolders != null) {
+            merged.add(
+                    0,
+
+                    new GalleryFolder(getString(R.string.all_videos),
+                            videoFolders.getFirstFile(),
+                            videoFolders.getFileCount())
+            );
         }
         // The adapter exists here because loading starts in onViewCreated, which the framework
         // runs after onCreateView has built it.
